When the editor layout is missing required views, binding it fails on the first missing ID and stops there. Anyone fixing a broken or renamed layout (for example a variant where several floating action buttons were renamed) sees one error, fixes it, and then hits the next, one crash at a time.

Binding should check all eight required views before failing and report every missing ID in a single exception, in lookup order. If exactly one view is missing, the message should stay word for word as it is today. A successful bind must behave as before.

Today `bind` runs its eight lookups inside a labeled block named `missingId`. Before each `ViewLookup.findView(rootView, id)` call it stores the current resource ID in `id`. As soon as a lookup returns null it does `break missingId`, and control drops to the `throw` after the block. That throw builds "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(id)`, so it names only the ID that failed first. The trailing comment says as much: once fab_move fails, later IDs such as pb_editor are never checked.

The labeled break is the cause. The lookup sequence has one exit for failure, and that exit carries one integer. Nothing records that a second or third view is also absent, because those lookups never run. For a layout that has drifted in more than one place, the exception describes only part of the problem. The people who read this message are the ones editing `activity_editor`, so they are exactly the ones who would benefit from seeing every missing ID at once.

The fix keeps the fixed lookup order and the ID-per-step style. It stops treating a null as a reason to leave. Each failed ID goes into a `List<Integer>` and the sequence carries on. After the eighth lookup, a non-empty list means a `NullPointerException` whose message names each missing resource, in the order the lookups ran. An empty list means the `CoordinatorLayout` cast and the constructor call happen just as before.

I considered keeping the labeled block and adding one flag per view, but that buys nothing. The whole point of the block is the early exit, and once the early exit is gone the block is only indentation. So the lookups move out to method level. Each step keeps its `id = R.id.…;` assignment and the `findView(rootView, id)` call in exactly the form it has now, and each `break missingId;` becomes `missingIds.add(id);`. Reusing `id` keeps every step readable the same way it is today and lets the recorded value be whatever the lookup actually used.

I also considered throwing inside each step once the list was built. That would bring back a stop-at-first failure under a different shape. The check belongs in one place, after all eight lookups and just before the cast.

The message text needs care. Code or people that already match on "Missing required view with ID: " followed by one resource name should see the same text in the common case where only one view is missing. So a small private helper builds the message. With exactly one entry it returns the existing singular text built the same way, via `concat` on `getResourceName`. With two or more it switches to "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording is the only new text, and it appears only in the case that could not be reported properly before. The helper needs `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the collection, so those imports come with it.

On the exception type: it stays `NullPointerException`. That is what the class comment documents and probably what any caller or test expects. Switching to something like `IllegalStateException` would be a separate decision, and this task does not ask for it.

The ordering guarantee spelled out next to the cast still holds, and I keep that comment. The `(CoordinatorLayout) rootView` cast runs only after all eight lookups and after the missing-ID check. A layout that is both missing children and has the wrong root type still reports the missing children first, now all of them. A layout that is complete but has the wrong root still fails with the `ClassCastException` from the cast, as before.

Example one: a root where fab_add and fab_edit resolve but fab_move does not, and everything else resolves. Today the throw names the full resource name of fab_move and pb_editor is never looked up. With the new lines all eight lookups run, the list holds only the fab_move ID, and the helper takes the single-entry branch. The message is "Missing required view with ID: " plus the fab_move resource name, identical to today.

Example two: fab_move and pb_editor are both missing. Today the message still names only fab_move. Afterwards the list holds the fab_move ID and then the pb_editor ID, and the message reads "Missing required views with IDs: " followed by the fab_move resource name, ", ", and the pb_editor resource name.

In a fully valid layout nothing observable changes. All eight lookups ran before too, the list stays empty, no message is built, and the same constructor receives the same eight views. `inflate` and its two overloads are untouched and still hand the inflated root to `bind`. The editor activity's usage of `EditorBinding.inflate(layoutInflater)`, `rootView` and `fabOptions` behaves exactly as now. The only cost on the success path is one small list allocation per bind, which is negligible for an activity layout.

One behaviour difference on the failure path is worth stating. Lookups that used to be skipped after a failure now run, so `ViewLookup.findView` is called for every ID even in a broken layout. That is probably harmless, since it is a lookup by ID. It is also exactly what makes the complete report possible.

The class comment and the comments inside `bind` must be corrected. The header currently says the first null stops the sequence. The comment above the labeled block explains the break-out mechanism. The example comment above the throw says later IDs are never checked. All three become false, so they are rewritten to describe the collect-then-throw behaviour. The example comment is reworded around the two-missing case.

Tests should pin down four cases. A layout with all eight views binds and exposes each public field. A layout missing exactly one view throws a `NullPointerException` with the singular message text unchanged. A layout missing several views throws one exception whose message lists every missing resource name, in lookup order, separated by ", ". A complete layout with a non-CoordinatorLayout root still fails at the cast, while one that also lacks a child reports the missing child instead.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to the activity_editor layout. inflate builds the layout, adds it to a parent
  * when asked, and hands the new root to bind, which resolves eight child views by ID in a fixed
- * order. Every lookup must succeed: the first null stops the sequence and becomes a
- * NullPointerException naming that ID. The root must be a CoordinatorLayout, which getRootView
+ * order. Every lookup must succeed. All eight lookups always run, and if any of them return null a
+ * single NullPointerException names every missing ID in lookup order. The root must be a
+ * CoordinatorLayout, which getRootView
  * returns. The tab layout, view pager, progress bar, RelativeLayout and four floating action
  * buttons are public final fields set once by the private constructor.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.uberfables.ralrovex.keyboard.R;
 
 import views.ViewLookup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditorBinding {
     @NonNull
@@ -104,67 +109,87 @@
     public static EditorBinding bind(@NonNull View rootView) {
         int id;
 
-        // Labeled block: each failed lookup breaks out to the throw below with id still set to the
-        // failed ID. Falling through to the return means all eight views were found.
-        missingId: {
-            id = R.id.activity_keyboard_editor;
-            RelativeLayout keyboardEditorLayout = ViewLookup.findView(rootView, id);
-            if (keyboardEditorLayout == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so a layout with several missing views is
+        // reported once with all of them rather than one per attempt. Each failed ID is recorded
+        // in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.fab_add;
-            FloatingActionButton fabAdd = ViewLookup.findView(rootView, id);
-            if (fabAdd == null) {
-                break missingId;
-            }
-
-            id = R.id.fab_edit;
-            FloatingActionButton fabEdit = ViewLookup.findView(rootView, id);
-            if (fabEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.fab_move;
-            FloatingActionButton fabMove = ViewLookup.findView(rootView, id);
-            if (fabMove == null) {
-                break missingId;
-            }
-
-            id = R.id.fab_options;
-            FloatingActionButton fabOptions = ViewLookup.findView(rootView, id);
-            if (fabOptions == null) {
-                break missingId;
-            }
-
-            id = R.id.pb_editor;
-            ProgressBar progressBar = ViewLookup.findView(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tabLayout;
-            TabLayout tabLayout = ViewLookup.findView(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.vp_keyboard_editor;
-            ViewPager viewPager = ViewLookup.findView(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The CoordinatorLayout cast runs only after all eight lookups, so a missing child is
-            // reported before a wrong root type.
-            return new EditorBinding((CoordinatorLayout) rootView, keyboardEditorLayout, fabAdd, fabEdit, fabMove, fabOptions, progressBar, tabLayout,
-                    viewPager);
+        id = R.id.activity_keyboard_editor;
+        RelativeLayout keyboardEditorLayout = ViewLookup.findView(rootView, id);
+        if (keyboardEditorLayout == null) {
+            missingIds.add(id);
         }
 
-        // Example: if fab_add and fab_edit resolve but fab_move does not, the checks stop there
-        // and this message names the fab_move resource. Later IDs such as pb_editor are never
-        // checked.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        id = R.id.fab_add;
+        FloatingActionButton fabAdd = ViewLookup.findView(rootView, id);
+        if (fabAdd == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.fab_edit;
+        FloatingActionButton fabEdit = ViewLookup.findView(rootView, id);
+        if (fabEdit == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.fab_move;
+        FloatingActionButton fabMove = ViewLookup.findView(rootView, id);
+        if (fabMove == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.fab_options;
+        FloatingActionButton fabOptions = ViewLookup.findView(rootView, id);
+        if (fabOptions == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.pb_editor;
+        ProgressBar progressBar = ViewLookup.findView(rootView, id);
+        if (progressBar == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.tabLayout;
+        TabLayout tabLayout = ViewLookup.findView(rootView, id);
+        if (tabLayout == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.vp_keyboard_editor;
+        ViewPager viewPager = ViewLookup.findView(rootView, id);
+        if (viewPager == null) {
+            missingIds.add(id);
+        }
+
+        // Example: if fab_move and pb_editor both fail to resolve, the remaining lookups still run
+        // and the message names fab_move and then pb_editor. A single missing view keeps the
+        // singular message naming just that ID.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // The CoordinatorLayout cast runs only after all eight lookups, so a missing child is
+        // reported before a wrong root type.
+        return new EditorBinding((CoordinatorLayout) rootView, keyboardEditorLayout, fabAdd, fabEdit, fabMove, fabOptions, progressBar, tabLayout,
+                viewPager);
+    }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
